The tension indicator misbehaves until the header height has been set, and its over-drag percent can go stale or stop being a number.

Before the height is known, a downward pull does not move the header. The reported over-drag percent is infinite or NaN, and the refresh threshold is 0.

After a gesture that only moved above its press point, the percent still shows the previous gesture's value. A release at rest can then turn it into NaN.

Header views draw from this percent, so it should always be a finite value that tracks the current gesture. An unknown height should leave the parent's behaviour in place.

The tension curve is built on `n`, which `setHeaderHeight` sets to four fifths of the height; until then it is 0. The comment in `processOnMove` admits this and asks callers to set the height first. Nothing enforces that order, though, and the view may well receive touch events before its header has been measured. In that window every division by `n` in the tension branch produces an infinity or a NaN.

Take `n` = 0, the header at rest (`m` = 0), a press at y = 200 and a move to y = 260. `offset` is 60 × 0.5 + 0 = 30 and `rate` is 30 / 0 = +Infinity. That is not below zero, so `o` becomes Infinity and `rate` is clamped to 1. `extraOS` is 30, and `Math.min(30, 0) / 0` is 0 / 0 = NaN. `Math.max(0, NaN)` stays NaN, so `extra` is NaN and `targetY` is `(int) NaN`, which is 0. The change is therefore 0: the header does not follow the finger at all, while the reported drag rate is infinite. If the move ends exactly at the press point, `offset` is 0 and `rate` is NaN, which also passes the `rate < 0` test.

The two threshold getters return `(int) n`, which is 0 in that window. The parent probably compares positions against these values, so any pull would count as past the refresh point and nothing would be kept while loading. Its own threshold is the sensible answer while this class has nothing better. `getOverDragPercent` divides by `(int) n` in its fallback, so it yields Infinity or NaN too. The same happens for a height below 2, where `n` is under 1 and truncates to 0.

The second weakness is `o`. Only the tension branch of `processOnMove` writes it. `onPressDown` leaves it alone, and so does the branch above the press point. So a gesture that starts and only moves upward reports the previous gesture's rate the whole time it is touched. `onRelease` then copies that stale rate into `q`. Example with `n` = 80: one pull ends at rate 1.2, the header returns to 0, and a new press at 0 moves only upward. On release `p` = 0 and `q` = 1.2, so `getOverDragPercent` returns 1.2 × 0 / 0 = NaN until something else resets the pair.

I prefer one fix over clamping the output of `getOverDragPercent` to a range. A clamp would hide the NaN but still report a number unrelated to the header. Instead I add one private helper for the current position as a fraction of `(int) n`, which returns 0 when that base is not positive. `onPressDown` seeds `o` from it, so each gesture starts from where the header actually is. The branch above the press point refreshes `o` from it after delegating to the parent. The parent's move is probably applied to `mCurrentPos` later, so that value trails the finger by one event; for a percent only used for drawing, that is acceptable. The untouched fallback of `getOverDragPercent` uses the helper as well, replacing its own division.

For the missing height, `processOnMove` takes the parent's damped path whenever `n` is not positive. That is the same path it already uses above the press point, so the header moves as it would without the tension curve. I move the outdated comment about calling `setHeaderHeight` first into the branch's comment, since the order no longer matters for safety. Both threshold getters fall back to the parent's values in the same case. Once a height is set, they return `(int) n` exactly as now.

For the saved pair, `onRelease` keeps `q` only when the header is away from rest. A release at `mCurrentPos` 0 stores -1, which already means nothing was saved, and `getOverDragPercent` falls back to the current percent. That fallback is 0 in this case. I also make `getOverDragPercent` treat a non-positive `p` as nothing saved. `onUIRefreshComplete` stores `p` from `mCurrentPos` too, and the scaling must not rely on `q` happening to be 0 whenever `p` is.

The tension arithmetic with a real height is unchanged. With a height of 100, `n` is 80. A press at rest at y = 200 and a move to y = 360 give `offset` 80 and `rate` 1. `extraOS` is 0, so `extra` is 0 and `targetY` is 80, both before and after the fix. With the header at 40 and no touch and nothing saved, `getOverDragPercent` still returns 40 / 80 = 0.5. A saved `q` of 1.2 with `p` = 96 and the header at 48 still gives 0.6.

Tests should pin down these cases. With no height set, a downward move goes through the parent's movement, and the touched percent is 0 rather than Infinity. The refresh and keep offsets equal the parent's defaults. With a height, an upward-only gesture after a strong pull reports the percent of the current position instead of the old rate. A release at rest then yields 0 rather than NaN. Heights of 0 and 1 must give a finite percent, and the height-100 examples must keep their present values.

@@ -19,23 +19,28 @@
   @Override public void onRelease() {
     super.onRelease();
     p = mCurrentPos;
-    q = o;
+    // A release at rest leaves no position to scale a saved rate from later.
+    q = p > 0 ? o : -1f;
   }
 
   @Override public void onPressDown(float x, float y) {
     super.onPressDown(x, y);
     l = y;
     m = mCurrentPos;
+    // Start each gesture from where the header is, not from the previous gesture's rate.
+    o = currentPercent();
   }
 
   @Override protected final void processOnMove(float x, float y, float offsetX, float offsetY) {
-    // Above the press point, the plain damped movement of the parent applies.
-    if (y < l) {
+    // Above the press point, or while n is still 0 because setHeaderHeight(int) has not run, the
+    // plain damped movement of the parent applies.
+    if (y < l || n <= 0) {
       super.processOnMove(x, y, offsetX, offsetY);
+      // The parent's move lands on mCurrentPos later, so this trails the finger by one event.
+      o = currentPercent();
     } else {
       float offset = y - l;
       offset = offset * k + m;
-      // n stays 0 until setHeaderHeight(int) runs, so that must come first.
       float rate = offset / n;
       CLog.b("processOnMove: %s %s %s", rate, offset, m);
       // A negative rate stops vertical movement.
@@ -71,24 +76,40 @@
   }
 
   @Override public int getOffsetToRefresh() {
+    // Until the header height is known, keep the parent's threshold instead of 0.
+    if (n <= 0) {
+      return super.getOffsetToRefresh();
+    }
     return (int) n;
   }
 
   @Override public int getOffsetToKeepHeaderWhileLoading() {
+    if (n <= 0) {
+      return super.getOffsetToKeepHeaderWhileLoading();
+    }
     return (int) n;
   }
 
   public final float getOverDragPercent() {
     // While touched, this returns the last drag rate. Otherwise it scales the rate saved at
-    // release by mCurrentPos/p, or returns mCurrentPos/n if nothing was saved.
+    // release by mCurrentPos/p, or returns mCurrentPos/n if nothing usable was saved. It is 0
+    // while n is too small to divide by.
     if (mIsUnderTouch) {
       return o;
     } else {
-      if (q <= 0) {
-        return 1f * mCurrentPos / (int) n;
+      if (q <= 0 || p <= 0) {
+        return currentPercent();
       } else {
         return q * mCurrentPos / p;
       }
     }
   }
+
+  private float currentPercent() {
+    int base = (int) n;
+    if (base <= 0) {
+      return 0f;
+    }
+    return 1f * mCurrentPos / base;
+  }
 }
